method1, method2, method3 and method7 are each meant to print the same fifteen constants, 126773 to 1526773, yet each one spells out the whole run for itself. A change to one constant has to be repeated by hand in four places, and a missed one silently breaks the promise that these methods print the same thing. Please have these four take the sequence from a single place. What each method prints, line by line and in order, must stay exactly as it is, and the comments should remain true. The other public methods are out of scope.

The four methods named in the task do one job between them: print fifteen integers, starting at 126773 and ending at 1526773, one per line. In method2, method3 and method7 that job is written as fifteen pairs, a local int set to a literal and then a println of that local. The three bodies agree literal for literal, and method1 opens with the same pair, value1 set to 126773 and printed.

The cause of the trouble is simply that the sequence has no home. The comment over method2 says that swapping calls between it and its counterpart leaves standard output unchanged, but nothing in the code enforces that. It holds only because somebody typed the same digits several times. A single slip in a seven-digit literal such as 1326773 would compile, run and make the comment wrong without any warning.

I want one private method, printConstants, that owns the run, with the four public methods each reduced to a call to it. The cheapest way to get there is to let the existing body of method1 become the body of printConstants and give method1 a one-line body of its own. That way the literals that survive are ones already in the class, and I retype nothing.

The obvious shortcut would be to have method2, method3 and method7 call method1 directly. I decide against it because method1 is public and not final, so a subclass in the package that overrides it would quietly change the other three as well. Today an override of one method affects that method alone. A private helper cannot be overridden, so that independence is kept.

A second alternative is suggested by the comment on method1, which gives the formula n * 100000 + 26773. A loop from 1 to 15 would print the same values in far fewer lines. It is tempting, but it replaces written constants with computed ones, and then changing a single constant means breaking the loop apart. The problem at hand is the repetition across methods, not the way one run is written, so I leave the literals spelled out.

That formula comment has to travel with the literals. It speaks of the local's suffix and mentions value1 and value15, and those locals will live in printConstants, not in method1. So I keep the two sentences over the helper, with a short opening line saying that it is the shared body of the methods that print the plain sequence. method1 gets its own brief description: it prints the fifteen constants in ascending order, one per line.

The file's opening comment also needs care. It says each method emits one line per local int, from value1 to value15, and that no method depends on another. Once four methods hold no locals, the first statement is false for them, and the second reads oddly next to a shared helper. I reword it to speak of constants from 126773 to 1526773, and to say that some methods share a helper while none depends on an earlier call.

The comments over method2, method3 and method7 can stay as they stand. The promise of unchanged standard output over method2 is still true, and is now backed by the code. For method3, no prior state can alter the result, because the helper takes no arguments and prints literals. method7 still prints fifteen lines in all, only through the helper.

Take a call to method2 as the first example. Under the present lines it sets value1 to 126773 and prints it, goes on through 226773 and the rest, crosses to seven digits at value10 with 1026773, and finishes with 1526773. Under the new lines method2 calls printConstants, which starts with the same value1 and prints the same run. The caller gets fifteen lines either way, and control returns with nothing kept.

The second example is a future change, which is where the difference shows. Suppose the fourth constant should become 426774. With the present lines, someone who changes it in method2 alone leaves method3 and method7 printing 426773, so the methods disagree on their fourth line. With the helper, the literal is changed once in printConstants, and all four methods print 426774 together.

The timing of the output does not shift either. Each value is still printed by its own println on System.out, evaluated when that statement runs, so a stream installed with System.setOut before the call is honoured as it is now. I deliberately do not gather the lines into one string for a single write, since that would alter how output from concurrent callers can interleave.

Callers should notice nothing. The names, the public visibility, the empty parameter lists and the void returns of the four methods are untouched, and the new method is private, so it adds nothing to what other classes can call. The only technical trace is one more frame on the stack while printing, which matters to no ordinary use.

The task limits this to four methods, and I respect that. The remaining public methods probably repeat the run too, but their comments probably describe their own bodies, so folding them in would mean reconsidering that text as well. That can follow separately, and printConstants will be ready for it. Nothing here makes that step harder.

A test should capture standard output by swapping System.out for a stream over a byte buffer, call each of the four methods in turn, and compare the lines with the fifteen expected values written out in full. Writing the expectation as literals matters, because comparing the methods only with each other would pass even if the shared run were wrong. The test should also call one method twice and expect thirty lines, which pins down that repetition changes nothing, and restore the original stream afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from a Spring bean that has no fields. Each of
  * the eight public methods takes no arguments, returns nothing and emits fifteen lines, one per
- * local int, from value1 to value15. No method depends on another or on any earlier call, so the
- * output never varies with call order or repetition.
+ * constant, from 126773 to 1526773. Some methods share one private helper, but none depends on an
+ * earlier call, so the output never varies with call order or repetition.
  */
 package org.springframework.samples.petclinic.package32.package10;
 
@@ -16,10 +16,18 @@
 @Component
 class DrillClass26773 {
     /**
+     * Prints the fifteen constants in ascending order, one per line.
+     */
+    public void method1() {
+        printConstants();
+    }
+
+    /**
+     * Shared body of the methods that print the plain sequence.
      * Each constant follows n * 100000 + 26773, with n the local's suffix. For example, value1 is
      * 1 * 100000 + 26773 = 126773, and value15 is 15 * 100000 + 26773 = 1526773.
      */
-    public void method1() {
+    private void printConstants() {
         int value1 = 126773;
         System.out.println(value1);
         int value2 = 226773;
@@ -61,36 +69,7 @@
      * standard output unchanged.
      */
     public void method2() {
-        int value1 = 126773;
-        System.out.println(value1);
-        int value2 = 226773;
-        System.out.println(value2);
-        int value3 = 326773;
-        System.out.println(value3);
-        int value4 = 426773;
-        System.out.println(value4);
-        int value5 = 526773;
-        System.out.println(value5);
-        int value6 = 626773;
-        System.out.println(value6);
-        int value7 = 726773;
-        System.out.println(value7);
-        int value8 = 826773;
-        System.out.println(value8);
-        int value9 = 926773;
-        System.out.println(value9);
-        int value10 = 1026773;
-        System.out.println(value10);
-        int value11 = 1126773;
-        System.out.println(value11);
-        int value12 = 1226773;
-        System.out.println(value12);
-        int value13 = 1326773;
-        System.out.println(value13);
-        int value14 = 1426773;
-        System.out.println(value14);
-        int value15 = 1526773;
-        System.out.println(value15);
+        printConstants();
     }
 
     /**
@@ -98,36 +77,7 @@
      * prior state can alter the result.
      */
     public void method3() {
-        int value1 = 126773;
-        System.out.println(value1);
-        int value2 = 226773;
-        System.out.println(value2);
-        int value3 = 326773;
-        System.out.println(value3);
-        int value4 = 426773;
-        System.out.println(value4);
-        int value5 = 526773;
-        System.out.println(value5);
-        int value6 = 626773;
-        System.out.println(value6);
-        int value7 = 726773;
-        System.out.println(value7);
-        int value8 = 826773;
-        System.out.println(value8);
-        int value9 = 926773;
-        System.out.println(value9);
-        int value10 = 1026773;
-        System.out.println(value10);
-        int value11 = 1126773;
-        System.out.println(value11);
-        int value12 = 1226773;
-        System.out.println(value12);
-        int value13 = 1326773;
-        System.out.println(value13);
-        int value14 = 1426773;
-        System.out.println(value14);
-        int value15 = 1526773;
-        System.out.println(value15);
+        printConstants();
     }
 
     /**
@@ -246,36 +196,7 @@
      * fifteen lines in all.
      */
     public void method7() {
-        int value1 = 126773;
-        System.out.println(value1);
-        int value2 = 226773;
-        System.out.println(value2);
-        int value3 = 326773;
-        System.out.println(value3);
-        int value4 = 426773;
-        System.out.println(value4);
-        int value5 = 526773;
-        System.out.println(value5);
-        int value6 = 626773;
-        System.out.println(value6);
-        int value7 = 726773;
-        System.out.println(value7);
-        int value8 = 826773;
-        System.out.println(value8);
-        int value9 = 926773;
-        System.out.println(value9);
-        int value10 = 1026773;
-        System.out.println(value10);
-        int value11 = 1126773;
-        System.out.println(value11);
-        int value12 = 1226773;
-        System.out.println(value12);
-        int value13 = 1326773;
-        System.out.println(value13);
-        int value14 = 1426773;
-        System.out.println(value14);
-        int value15 = 1526773;
-        System.out.println(value15);
+        printConstants();
     }
 
     /**
